Refreshing the persistent reservations dialog currently throws away the volume table's selection and scroll position every time, even when nothing changed or only one registration differs, because the volume model reports every reset as a complete data change. The volume model should report only what actually changed: rows whose decoded values differ, rows added at the end, and rows dropped from the end. A refresh with identical data should cause no table event at all. If decoding fails partway through a reset, the table should keep its previous rows rather than being left half-filled.

Right now `resetData` calls `decodePersistentRegistrations`, which assigns a fresh `Vector` to `m_DecodedRegistrations` and fills it one registration at a time. Then `resetData` calls `fireTableDataChanged()`. A `JTable` treats that event as "everything may be different". It clears its selection and re-reads the whole model, and any sorter in front of the model starts over. That is correct, but it is the bluntest thing the model can say. Persistent registrations on an array rarely change between two refreshes, so the usual effect is that the user loses their place in the table for nothing.

The model already has what it needs to do better. The decoded rows are plain `Object[]` values indexed by registration position, and the field comment promises that a row index equals the index in the registrations array. So the old and new rows line up position by position. I can compare them cell by cell and tell listeners exactly which rows differ, which rows were appended and which fell off the end.

I want the comparison to happen after the new rows are in place, because the existing comment on `resetData` promises that listeners re-read from the new data. That means `resetData` needs to hold on to the old vector while the new one is being built. The cleanest way is to stop having the decode method assign the field at all. Instead it builds and returns a new `Vector`, and the constructor and `resetData` do the assignment. `resetData` keeps the old reference in a local, swaps in the new vector, and then works out the events from the two.

That restructuring also fixes a quieter weakness. Today the field is assigned before the loop runs. If `m_Decoder.decodeVolumeEntry` throws for the third of five registrations, the model is left holding a two-row vector and no event is fired, so the view and the model disagree about the row count. With the vector built in a local and assigned only after the loop finishes, a decoding failure leaves the previous rows untouched. A null array still throws at `registrations.length`, before anything is assigned, exactly as it does now. The comment explaining why a new `Vector` replaces the old one stays true; it gains the second reason that the old rows are needed for comparison.

The event logic goes into a private method that takes the old and new vectors. It walks the common prefix, indices 0 to `Math.min(oldCount, newCount) - 1`. For each run of consecutive differing rows it fires one `fireTableRowsUpdated(runStart, end)`, so a block of changed rows becomes one event rather than many. After the common prefix, if the new set is longer it fires `fireTableRowsInserted(oldCount, newCount - 1)`. If it is shorter it fires `fireTableRowsDeleted(newCount, oldCount - 1)`. If nothing differs and the counts match, no event fires at all.

Two examples. Say the old rows are A, B, C and the new rows are A, B', C, D. Today this produces one data-changed event and the selection is gone. With the change it produces `fireTableRowsUpdated(1, 1)` followed by `fireTableRowsInserted(3, 3)`, and a selection on row 0 or row 2 survives. If the old and new rows are both A, B, C with equal cells, today a data-changed event still fires. Afterwards nothing fires. Going from three rows to none gives no update events, because the common prefix is empty, and one `fireTableRowsDeleted(0, 2)`. Going from none to two gives `fireTableRowsInserted(0, 1)`.

For cell comparison I use `java.util.Arrays.equals(Object[], Object[])`, wrapped in a small static helper so the rule has one home and one comment. It compares lengths, then each cell with `equals`, and it treats null cells and null rows consistently. That is the standard library, available on any Java level this raw-`Vector` code targets. The helper is the only new import reason.

There is one limitation to keep in mind. If the decoder produces cell objects whose class does not override `equals`, every freshly decoded row compares unequal to its predecessor. The result then degrades to a single update event covering every row both sets share. That is still correct, just less economical, and never worse than today's full data-changed event. I considered `Arrays.deepEquals` for nested array cells. The decoded cells are probably strings and numbers, though, and `deepEquals` is a newer API than the rest of this class uses, so I stay with `Arrays.equals`.

I considered the alternative of keeping `fireTableDataChanged()` and saving and restoring the selection in the dialog. That spreads the fix outside the model and still makes every view and sorter redo all their work on every refresh. The model is the one place that knows both the old and the new data, so this is where the diff belongs.

I also thought about the order of events. A `JTable`, and the standard row sorter if one is attached, read the live row count for update events. For insert and delete events they check the range against the count they had before. Update events only ever cover indices below both counts, so firing them first and the size change last is safe in either direction.

The dialog's own sorter, the one that maps view rows to a `trueIndex`, probably passes model events through after reallocating its index map. Whether it handles fine-grained insert and delete events as well as a full data change still has to be checked. The same goes for the dialog's code after `resetData`, which looks at `getRowCount()`. It probably reselects or refreshes its detail panel there, but if it relies on the selection having been cleared to trigger that refresh, a kept selection on a changed row could leave the details stale. This should be confirmed alongside this change.

Nothing else in the class changes. `getDecodedRow`, `getRowCount`, `getValueAt` and the column methods read the field as before. The constructor still decodes eagerly and fires nothing, because there are no listeners yet. The public signatures are untouched, so the dialog's existing calls compile and behave the same apart from the events.

A test should attach a `TableModelListener` and record the events from `resetData` for these cases. Identical data should produce no events. One changed middle row should produce a single update for that index. Two separated changed rows should produce two updates. Appended rows should produce one insert of the tail range, and truncated rows one delete of the tail range. A decoder that throws partway should leave `getRowCount()` and the old rows exactly as they were.

@@ -3,6 +3,7 @@
 import zaltevo.v0840api09.sam.jal.StorageArrayInfo;
 import zaltevo.v0840api09.symbol.PersistentRegistration;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,7 +17,8 @@
     private PersistentReservationsDecoder m_Decoder;
     /**
      * One decoded Object[] per registration, in input order, so a table row index equals the index
-     * in the registrations array.
+     * in the registrations array. On a reset the previous rows are compared with the new ones so
+     * that listeners are told only about the rows that changed.
      */
     private Vector m_DecodedRegistrations;
 
@@ -32,7 +34,7 @@
     public VolumeTableModel(PersistentReservationsDecoder decoder, PersistentRegistration[] registrations,
             StorageArrayInfo info) {
         m_Decoder = decoder;
-        decodePersistentRegistrations(registrations, info);
+        m_DecodedRegistrations = decodePersistentRegistrations(registrations, info);
     }
 
 
@@ -41,16 +43,21 @@
      *
      * @param registrations array of PersistentRegistration data
      * @param info StorageArrayInfo object
-     */
-
-    private void decodePersistentRegistrations(PersistentRegistration[] registrations, StorageArrayInfo info) {
+     * @return a new Vector holding one decoded Object[] per registration
+     */
+
+    private Vector decodePersistentRegistrations(PersistentRegistration[] registrations, StorageArrayInfo info) {
         // A new Vector replaces the old one rather than clearing it, so a row fetched before a
-        // reset keeps its old values. A null array throws here.
-        m_DecodedRegistrations = new Vector(registrations.length);
+        // reset keeps its old values and the old rows can be compared with the new ones. The
+        // caller assigns it only after every row decoded, so a failure leaves the current rows
+        // untouched. A null array throws here.
+        Vector decoded = new Vector(registrations.length);
 
         for (int i = 0; i < registrations.length; i++) {
-            m_DecodedRegistrations.addElement(m_Decoder.decodeVolumeEntry(registrations[i], info));
-        }
+            decoded.addElement(m_Decoder.decodeVolumeEntry(registrations[i], info));
+        }
+
+        return decoded;
     }
 
 
@@ -138,9 +145,67 @@
      */
 
     public void resetData(PersistentRegistration[] registrations, StorageArrayInfo info) {
-        decodePersistentRegistrations(registrations, info);
+        Vector oldRows = m_DecodedRegistrations;
+        m_DecodedRegistrations = decodePersistentRegistrations(registrations, info);
         // Listeners are notified only after the new rows are in place, so views re-read the row
-        // count and cells from the new data.
-        fireTableDataChanged();
+        // count and cells from the new data. Only the rows that differ are reported, so a reset
+        // that changes nothing leaves the selection and scroll position of the views alone.
+        fireRowChanges(oldRows, m_DecodedRegistrations);
+    }
+
+
+    /**
+     * Notify listeners of the differences between two sets of decoded rows. Rows present in both
+     * sets are compared position by position, and each run of consecutive differing rows is
+     * reported as one update. Rows beyond the end of the shorter set are reported as inserted or
+     * deleted.
+     *
+     * @param oldRows the decoded rows before the reset
+     * @param newRows the decoded rows after the reset
+     */
+
+    private void fireRowChanges(Vector oldRows, Vector newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int commonCount = Math.min(oldCount, newCount);
+        int runStart = -1;
+
+        for (int i = 0; i < commonCount; i++) {
+            if (rowsEqual((Object[])oldRows.elementAt(i), (Object[])newRows.elementAt(i))) {
+                if (runStart >= 0) {
+                    fireTableRowsUpdated(runStart, i - 1);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+
+        if (runStart >= 0) {
+            fireTableRowsUpdated(runStart, commonCount - 1);
+        }
+
+        // The size change is reported last; update events above only cover rows that exist both
+        // before and after the reset.
+        if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        } else if (newCount < oldCount) {
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        }
+    }
+
+
+    /**
+     * Compare two decoded rows cell by cell.
+     *
+     * @param oldRow the decoded row before the reset
+     * @param newRow the decoded row after the reset
+     * @return true if both rows have the same length and equal cells
+     */
+
+    private static boolean rowsEqual(Object[] oldRow, Object[] newRow) {
+        // Cells are compared with equals(); a cell class that does not override it makes the row
+        // count as changed, which only costs an extra update event.
+        return Arrays.equals(oldRow, newRow);
     }
 }
